The home screen does not hold on to its own state. When the activity is recreated, the chosen tab is forgotten. A tip overlay the user already dismissed comes back, because the launch flag is read again. In guest mode, a page-switch event from the index fragment can land on the login-only tab without the login guard. After logging in from that tab, the guest is left on the default page instead of the tab they asked for. Back presses also ignore the overlay. The screen should keep this state and apply one consistent rule for every tab change.

The activity has two flows for the pages. Tab touches go through mTabOnTouchListener. It consumes every event, and on ACTION_DOWN it reads the tab's tag. In mode 1, position 3 calls toLogin. Every other position calls tab.select() and records tabIndex. The second flow is the EventBus subscriber OnGotoFragment. It calls viewPager.setCurrentItem(item.position, true) directly. That skips the mode 1 check and never touches tabIndex. So the guard and the bookkeeping exist on one path only, and the other path moves the pager behind their back.

The state that survives recreation is thin. onSaveInstanceState writes only "type", and init reads only that key back. tabIndex starts at -1 in a recreated instance. initTab then does nothing with it, and a later refreshLoginState rebuilds the adapter and falls back to its first page. The pager may restore its own page from view state, but the field that initTab relies on is lost. The overlay has a similar problem. onCreate reads the "tip" extra on every creation, recreation included, so an overlay the user closed with textView1 shows up again after a rotation.

The guest flow has a gap as well. Touching tab 3 in mode 1 opens LoginActivity. When the login succeeds, refreshLoginState(true) is reached through the activity manager: it sets type to -1 and runs init(null). initTab then restores tabIndex, which in mode 1 was forced to 1. Take a guest who taps tab 3, logs in and comes back. Today they land on page 1, and they have to find and tap tab 3 again. What they wanted is page 3.

The overlay's own touch listener returns true while it is visible, so the only ways out are the two buttons. Back does not dismiss it. Back counts as the first half of the double-press exit and shows the toast, and a second press within 3000 ms kills the process with the overlay still up.

My plan is to route every page change through one private method, selectTab(pos, smoothScroll). The touch listener and OnGotoFragment both call it. The method checks whether the position needs a login (type == 1 and the login-only tab). If it does, it remembers the position in a new pendingTabIndex and calls toLogin exactly as the touch path does today, toast included. If it does not, it moves the pager. The touch path keeps using tab.select(), so the tab strip behaves as before. The event path keeps the smooth setCurrentItem. After the move it reads tabIndex back from viewPager.getCurrentItem() and clears the pending tab. Reading the pager back, rather than trusting pos, matters for events. setCurrentItem clamps out-of-range positions, and I don't want an out-of-range tabIndex saved and replayed later. It relies on tab.select() moving the pager straight away. As far as I know, the listener that setupWithViewPager installs does that synchronously, but a test should confirm it.

I considered two alternatives. One was to copy the mode 1 switch into OnGotoFragment and leave the listener alone. That keeps two copies of the rule, and they would drift apart again. The other was to put the guard inside toLogin. toLogin is public and may be called from fragments with other curPos values, such as 0, so I leave its signature and body untouched. The new method decides when to call it.

To keep tabIndex honest whatever moves the pager, I also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes tabIndex. That catches moves that bypass selectTab, such as the pager restoring its own page after recreation. refreshLoginState runs initTab again, so the listener is removed before it is added. That keeps one registration instead of piling up duplicates. This needs the support ViewPager import. NoScrollViewPager probably extends that class, since TabLayout.setupWithViewPager already accepts it.

For saved state, onSaveInstanceState will also write tabIndex, pendingTabIndex and the overlay's visibility. "type" stays under the same key, so any existing saved bundle still restores the mode. init reads the new keys with -1 as the default. onCreate reads the overlay flag from the bundle when one exists and from the intent only on a first launch. A small isTipVisible helper replaces the repeated visibility comparison in the overlay's touch listener and in the save path.

initTab decides the starting page. Mode 1 still always opens page 1, now named by a constant. Otherwise a pending tab wins: it becomes tabIndex and the pending value is cleared. Failing that, the last chosen tab is restored as before. If a guest taps tab 3 and later logs in, they land on page 3. If they back out of the login screen and tap another tab, selectTab clears the pending value, so a later login does not drag them to a tab they abandoned. In mode 1 initTab leaves the pending value alone, so it survives until the mode really changes.

onBackPressed gains an early branch. If the overlay is visible, back hides it and returns. It does not start the three-second exit window, so oldClickTime stays untouched. The exit logic after that branch is unchanged.

Here is what changes for callers. An IndexFragment.GotoFragment event for the login-only tab in mode 1 now opens the login screen with the existing toast instead of silently switching pages. Any other event still scrolls smoothly, and now also updates tabIndex. Back dismisses the overlay before it can exit. LoginActivity's launch of this activity with a bundle still works, because "type" and "tip" are read from the intent under the same names. CusActivityManager's refreshLoginState(true) call keeps its meaning.

Some edge cases. A recreated activity in mode 1 with a saved tabIndex of 2 is still forced to page 1 by initTab, as today. The pager's own restore may then move it, and the page listener keeps the field in step. The touch listener reads a tag that is always a valid index, so getTabAt never returns null there. An event with an out-of-range position gets clamped by the pager, and tabIndex records the clamped page. If the overlay is up when the activity is saved, it comes back on recreation, which is correct.

Two example runs show the difference. Mode 1, event position 3: today the pager scrolls to page 3 with tabIndex still at 1. With the change, LoginActivity starts, the page stays at 1 and pendingTabIndex becomes 3. Then a login arrives through refreshLoginState: today the result is page 1, with the change it is page 3 and the pending value is back to -1. The overlay case: the user closes it with textView1 and rotates. Today it is visible again. With the change the bundle holds false and it stays hidden.

For tests, I would pin down these cases. Recreating the activity after dismissing the overlay leaves it GONE. After recreation in mode -1 on tab 2 followed by refreshLoginState(true), page 2 is shown. In mode 1, posting GotoFragment with position 3 starts LoginActivity and leaves the pager on page 1. A guest who taps tab 3, then has refreshLoginState(true) called, ends on page 3. Back with the overlay visible hides it without showing the exit toast, and a second back within three seconds then shows the toast instead of exiting. Finally, repeated refreshLoginState calls should leave a single page listener, which shows up as tabIndex being written once per page change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,24 @@
      */
     private int tabIndex = -1;
     private long oldClickTime = 0;
+    /**
+     * Tab a guest in mode 1 was sent to login from; -1 when there is none. initTab opens it once
+     * the mode is no longer 1, and any tab that is actually selected clears it.
+     */
+    private int pendingTabIndex = -1;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    private static final String KEY_PENDING_TAB = "pendingTabIndex";
+    private static final String KEY_TIP_VISIBLE = "tipVisible";
+    /**
+     * In mode 1 this tab needs a login; reaching it opens the login screen instead.
+     */
+    private static final int TAB_LOGIN_REQUIRED = 3;
+    /**
+     * Page that mode 1 always opens on.
+     */
+    private static final int TAB_GUEST_DEFAULT = 1;
 
 
     @Override
@@ -59,7 +78,14 @@
         init(savedInstanceState);
         Log.e("tag", "----------------------------" + getClassName());
         ActivityManager.getInstance().setCurrentActivity(this);
-        boolean tiplayout = getIntent().getBooleanExtra("tip", false);
+        boolean tiplayout;
+        if (savedInstanceState != null) {
+            // A recreated activity shows the overlay only if it was still up; the intent flag
+            // applies to the first launch alone, so a dismissed overlay stays dismissed.
+            tiplayout = savedInstanceState.getBoolean(KEY_TIP_VISIBLE, false);
+        } else {
+            tiplayout = getIntent().getBooleanExtra("tip", false);
+        }
         // While the overlay is visible its touch listener returns true, so touches never reach the
         // views beneath it.
         if (tiplayout) {
@@ -68,7 +94,7 @@
         tipLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return tipLayout.getVisibility() == View.VISIBLE;
+                return isTipVisible();
             }
         });
     }
@@ -98,14 +124,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so that a recreated activity restores the same mode in init.
-        outState.putInt("type", type);
+        // Saved so that a recreated activity restores the same mode, chosen tab, pending login
+        // tab and overlay state.
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        outState.putInt(KEY_PENDING_TAB, pendingTabIndex);
+        outState.putBoolean(KEY_TIP_VISIBLE, isTipVisible());
         super.onSaveInstanceState(outState);
     }
 
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type");
+            type = savedInstanceState.getInt(KEY_TYPE);
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+            pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
         } else {
             // Defaults to -1 when the intent has no "type" extra.
             type = getIntent().getIntExtra("type", -1);
@@ -126,34 +158,54 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // The tab index comes from the tag set in initTab. Returning true for every event
-            // consumes it, so tabs change only through the select calls here.
+            // consumes it, so tabs change only through selectTab.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                int pos = (int) view.getTag();
-                if (type == 1) {
-                    switch (pos) {
-                        case 3:
-                            toLogin(ShareData.getAccount(MainActivity.this), 3);
-                            break;
-                        default:
-                            TabLayout.Tab tab = tabLayout.getTabAt(pos);
-                            if (tab != null) {
-                                tab.select();
-                            }
-                            tabIndex = pos;
-                            break;
-                    }
-                } else {
-                    TabLayout.Tab tab = tabLayout.getTabAt(pos);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                    tabIndex = pos;
-                }
+                selectTab((int) view.getTag(), false);
             }
 
             return true;
         }
     };
+
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps tabIndex in step with the page shown, whatever moved the pager.
+            tabIndex = position;
+        }
+    };
+
+    /**
+     * The one path for changing the home page, used by tab touches and by IndexFragment events.
+     * In mode 1 the tab at TAB_LOGIN_REQUIRED is not selected: the login screen opens and the tab
+     * is kept in pendingTabIndex.
+     */
+    private void selectTab(int pos, boolean smoothScroll) {
+        if (requiresLogin(pos)) {
+            pendingTabIndex = pos;
+            toLogin(ShareData.getAccount(this), pos);
+            return;
+        }
+        if (smoothScroll) {
+            viewPager.setCurrentItem(pos, true);
+        } else {
+            TabLayout.Tab tab = tabLayout.getTabAt(pos);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        // Read back from the pager, which clamps positions outside the adapter.
+        tabIndex = viewPager.getCurrentItem();
+        pendingTabIndex = -1;
+    }
+
+    private boolean requiresLogin(int pos) {
+        return type == 1 && pos == TAB_LOGIN_REQUIRED;
+    }
+
+    private boolean isTipVisible() {
+        return tipLayout.getVisibility() == View.VISIBLE;
+    }
 
     public void toLogin(String account, int curPos) {
         // Only position 3 shows the toast; the stored user and login data are cleared after the
@@ -173,6 +225,12 @@
 
     @Override
     public void onBackPressed() {
+        if (isTipVisible()) {
+            // Back closes the overlay first and does not count as the first of the two presses
+            // that exit.
+            tipLayout.setVisibility(View.GONE);
+            return;
+        }
         long time = System.currentTimeMillis();
         // First press at 10000 ms stores 10000; a second at 12500 gives 2500 < 3000 and exits; a
         // second at 13000 gives 3000, which does not pass, so it becomes the new first press.
@@ -196,6 +254,10 @@
         HomeFragmentPagerAdapter pagerAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), this, bundle);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnTouchListener(null);
+        // initTab runs again on refreshLoginState, so the listener is removed before it is added
+        // to keep a single registration.
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
@@ -211,12 +273,17 @@
                 tabView.setOnTouchListener(mTabOnTouchListener);
             }
         }
-        // Mode 1 always opens page 1; otherwise the last chosen tab is restored, for example when
-        // refreshLoginState runs init again.
+        // Mode 1 always opens page TAB_GUEST_DEFAULT. Otherwise a tab the guest was sent to login
+        // from wins, and failing that the last chosen tab is restored, for example when
+        // refreshLoginState runs init again or the activity is recreated.
         if (type == 1) {
-            viewPager.setCurrentItem(1);
-            tabIndex = 1;
-        } else {
+            viewPager.setCurrentItem(TAB_GUEST_DEFAULT);
+            tabIndex = TAB_GUEST_DEFAULT;
+        } else {
+            if (pendingTabIndex != -1) {
+                tabIndex = pendingTabIndex;
+                pendingTabIndex = -1;
+            }
             if (tabIndex != -1) {
                 viewPager.setCurrentItem(tabIndex);
             }
@@ -234,7 +301,8 @@
                     type = -1;
                     getIntent().putExtra("type", type);
                     // Passing null makes init read type from the intent, fetch any missing tokens
-                    // and rebuild the adapter and tabs.
+                    // and rebuild the adapter and tabs; initTab then opens the tab a guest was sent
+                    // to login from, if any.
                     init(null);
                 }
             });
@@ -244,8 +312,9 @@
     //跳转首页选项卡
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnGotoFragment(IndexFragment.GotoFragment item) {
-        // Scrolls to the page smoothly.
-        viewPager.setCurrentItem(item.position, true);
+        // Goes through the same path as a tab touch: the page scrolls smoothly and tabIndex
+        // follows, and in mode 1 the login-only tab opens the login screen instead.
+        selectTab(item.position, true);
     }
 
 
